A request-spot-instances configuration can contain combinations that EC2 refuses, and nothing says so when the configuration loads. A launch-specification may list network interfaces inline while also giving its own subnet or inline security groups, and an inline iam-instance-profile may carry both an arn and a name. The author learns of the clash only when the request is sent. Loading should produce a warning for each such clash, saying which settings collide and what to use instead. These must stay warnings: every configuration that loads today still has to load, with the same resulting definition.

The parser copies what it finds in the XML into holder definitions and never considers whether the pieces fit together. In the launch-specification branch it hands subnetId to the holder and then goes straight on to the networkInterfaces list. In the profile branch it copies arn, then name, and attaches the result. Each call is right on its own, but no point in these lines looks at two settings at once, so a contradictory configuration passes in silence.

EC2 is stricter about these combinations. Once a launch request describes its network interfaces, the subnet and the security groups belong to the interfaces, and giving them at instance level as well is refused. An instance profile is identified by its ARN or by its name, not by both. Both rules can be judged from the XML alone, which makes this parser a good place to notice them: it has the whole launch-specification element in hand, while the list delegate only receives one item at a time.

Severity is the main design choice. Raising an error from the reader context would be louder, but with Spring's default problem reporter an error stops the load, while a warning is logged and parsing goes on. These attributes can probably hold expressions, since the values land in expression holders, and an expression may turn out to be null at run time. A configuration that sets both arn and name, with one of them evaluating to nothing, might therefore work today. Refusing it would break a user for a guess, so I use a warning.

I report through parserContext.getReaderContext() and not through a logger of my own. That is the channel Spring gives element parsers for configuration problems: the report carries the resource being read, and a custom problem reporter receives it too. The offending element goes along as the source. No new import is needed, because ParserContext, DomUtils and Element are already in use in the class.

Take a launch-specification with subnetId="subnet-1" and one inline network-interface. Under the present lines the subnet goes to the holder, the interface list follows, and nothing is said. With the new call, the check finds an item under network-interfaces and a non-blank subnetId, and it issues one warning telling the author to put the subnet on each network-interface. The two parsing calls around the check are untouched, so the definition comes out as before. If the same element also has an inline security-group, a second warning covers the groups.

For the profile, consider arn="arn-1" and name="web". Today both values are copied and the holder is attached to the launch specification without comment. With the check in place, one warning says to keep only one of the two, and then the same two parseProperty calls run. With name="web" alone the condition is false and nothing is reported. The check sits inside the branch where the child element has been found, so it never has to deal with a missing profile element.

What counts as present needs some care. getAttribute returns an empty string for an attribute that is absent, so I trim the value and treat blank as not given. For lists, the wrapper element alone is not enough: an empty network-interfaces element describes no interface, so I require at least one item under it. That also means a list supplied by reference, with no inline items, draws no warning. Its contents are not known while the XML is being read, and I prefer silence there to a message that may be wrong.

The two security group lists share one warning. Whether the author used security-groups, all-security-groups or both, the advice is the same: move them to the groups of each network-interface. Separate messages would only repeat it. The subnet keeps its own message because its remedy is a different attribute. Both remedies are settings that the configuration already offers on an interface, so the text does not send anyone to something new.

The documentation in the class has to follow. The Javadoc of parse says that parserContext is used just once, at the end, and that stops being true, so it must describe the warnings as well. The overview at the top gains a sentence for the same reason. The method signature stays as it is, and the namespace handler, which registers the parser for request-spot-instances through its no-argument constructor, needs no change.

A test should load small configurations with a problem reporter that collects warnings. It should pin one warning for subnet plus interface, one for either kind of security group plus interface, two when subnet and groups both clash, and one for a profile with arn and name. It should also pin silence for interfaces alone, a subnet alone, an empty network-interfaces element, a blank name beside an arn, and a list without inline items. For the clashing cases it is worth asserting that parsing completes and that both conflicting values are still on the holders, because that is the promise to existing users.

@@ -6,7 +6,9 @@
  * holders; the last two nest EBS and private-IP holders in turn. At each single-valued level,
  * parseObjectRef or parseObjectRefWithDefault is called first, and the inline child element is
  * parsed only when that call returns false. The processor definition then takes its credential
- * properties, passes through two base-class steps and is returned.
+ * properties, passes through two base-class steps and is returned. Inline settings that EC2 does not
+ * accept together are reported as configuration warnings on the way; they never change the
+ * definition that is built.
  */
 package org.mule.modules.ec2.config;
 
@@ -30,8 +32,9 @@
 public class RequestSpotInstancesDefinitionParser  extends AbstractDefinitionParser {
 
     /**
-     * Reads only from element and its descendants; parserContext is used just once, at the end, to
-     * attach the finished definition, and the same definition object is returned.
+     * Reads only from element and its descendants; parserContext is used to warn about conflicting
+     * launch settings and, at the end, to attach the finished definition. The same definition
+     * object is returned.
      */
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -146,6 +149,9 @@
                 });
                 parseProperty(launchSpecificationBuilder, launchSpecificationChildElement, "monitoringEnabled", "monitoringEnabled");
                 parseProperty(launchSpecificationBuilder, launchSpecificationChildElement, "subnetId", "subnetId");
+                // The check needs the whole launch-specification element, so it is made here and
+                // not in the delegate below, which sees one interface at a time.
+                warnAboutInterfaceConflicts(launchSpecificationChildElement, parserContext);
                 // Network interfaces nest two lists of their own, groups and private-ip-addresses,
                 // each parsed by an inner delegate per item.
                 parseListAndSetProperty(launchSpecificationChildElement, launchSpecificationBuilder, "networkInterfaces", "network-interfaces", "network-interface", new ParseDelegate<BeanDefinition>() {
@@ -191,6 +197,7 @@
                   Element iamInstanceProfileChildElement = DomUtils.getChildElementByTagName(launchSpecificationChildElement, "iam-instance-profile");
 
                   if (iamInstanceProfileChildElement != null) {
+                    warnAboutProfileConflict(iamInstanceProfileChildElement, parserContext);
                     parseProperty(iamInstanceProfileBuilder, iamInstanceProfileChildElement, "arn", "arn");
                     parseProperty(iamInstanceProfileBuilder, iamInstanceProfileChildElement, "name", "name");
                     launchSpecificationBuilder.addPropertyValue("iamInstanceProfile", iamInstanceProfileBuilder.getBeanDefinition());
@@ -218,4 +225,45 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Warns when a launch-specification lists network interfaces inline and also gives a subnet or
+     * inline security groups of its own. Lists without inline items are not looked into.
+     */
+    private void warnAboutInterfaceConflicts(Element launchSpecificationElement, ParserContext parserContext) {
+        if (!hasInlineItems(launchSpecificationElement, "network-interfaces", "network-interface")) {
+          return;
+        }
+        if (isFilledIn(launchSpecificationElement, "subnetId")) {
+          parserContext.getReaderContext().warning("launch-specification has both subnetId and network-interfaces, "
+              + "which EC2 does not accept together; set subnetId on each network-interface instead", launchSpecificationElement);
+        }
+        // Both kinds of group list have the same remedy, so they share one warning.
+        if (hasInlineItems(launchSpecificationElement, "security-groups", "security-group")
+            || hasInlineItems(launchSpecificationElement, "all-security-groups", "all-security-group")) {
+          parserContext.getReaderContext().warning("launch-specification has both security groups and network-interfaces, "
+              + "which EC2 does not accept together; use the groups of each network-interface instead", launchSpecificationElement);
+        }
+    }
+
+    /**
+     * Warns when an inline iam-instance-profile is identified by arn and by name at once.
+     */
+    private void warnAboutProfileConflict(Element iamInstanceProfileElement, ParserContext parserContext) {
+        if (isFilledIn(iamInstanceProfileElement, "arn") && isFilledIn(iamInstanceProfileElement, "name")) {
+          parserContext.getReaderContext().warning("iam-instance-profile has both arn and name, "
+              + "which EC2 does not accept together; keep only one of them", iamInstanceProfileElement);
+        }
+    }
+
+    // An absent attribute reads as an empty string, so absent and blank are treated alike.
+    private boolean isFilledIn(Element element, String attributeName) {
+        return element.getAttribute(attributeName).trim().length() > 0;
+    }
+
+    // An empty list element does not count as having items.
+    private boolean hasInlineItems(Element element, String listElementName, String itemElementName) {
+        Element listElement = DomUtils.getChildElementByTagName(element, listElementName);
+        return listElement != null && !DomUtils.getChildElementsByTagName(listElement, itemElementName).isEmpty();
+    }
 }
